When a tint colour list has no catch-all entry, the icon disappears whenever the view is in a state the list does not cover. The state lookup falls back to fully transparent, and with the default SRC_IN mode that wipes out every pixel of the image. A list written only for, say, pressed and selected leaves the icon invisible while the view is idle.

When no entry matches the current state, the view should use the list's default colour instead, so the icon always stays visible. This must hold whether the tint comes from XML or is set in code.

The view keeps a ColorStateList and a PorterDuff mode, SRC_IN unless the caller picks another. It turns them into a colour filter in two places. One is applyTint, used after the XML attributes load and on drawable state changes. The other is setTint, the public setter. Both resolve the colour with tintList.getColorForState(getDrawableState(), 0). The second argument is what the list returns when none of its entries matches the current drawable state, and here it is 0, a fully transparent colour. A comment in applyTint even states this.

That fallback is harmful with the mode this class uses by default. SRC_IN keeps the source colour only where the image has pixels, and it takes the source alpha as well. A transparent source therefore turns every pixel of the drawable transparent, and the icon is simply gone. This is not an exotic case. A selector written with only a state_pressed entry and a state_selected entry, and no trailing entry without states, matches nothing while the view sits idle. The row state icon in the activity tests is a TintableImageView.

Take that list as an example: pressed maps to red, selected maps to blue, nothing else. Under the present lines, an idle view asks for its colour, gets 0 back, and calls setColorFilter(0, SRC_IN). The icon renders invisible. Under the new lines the fallback is tintList.getDefaultColor(). For a list without a stateless entry, that is probably the colour of its first entry, here red, so the idle icon shows in red. Pressing it still yields red and selecting it still yields blue, because matching entries win exactly as before.

A second example is a list whose last entry has no state spec. getColorForState already matches that entry for any state, so the fallback is never used and the result is identical under both versions. A non-stateful list made from a single colour behaves the same way. Only lists with uncovered states change behaviour, and for them the change is from invisible to visible.

I considered clearing the colour filter when nothing matches, which would show the drawable untinted. That mixes two looks in one widget: tinted in some states and raw artwork in others. It would also need the "did anything match" question answered separately, because getColorForState cannot signal a miss except through the fallback value. The list's own default colour is the value the ColorStateList API already offers for this purpose. It keeps the icon tinted consistently and needs no extra lookup.

The fix has to land in both places that resolve a colour. If only applyTint changed, a tint set through setTint would still go transparent until the next stateful drawable-state change called applyTint. XML-loaded and code-set tints would then behave differently. I keep setTint's structure as it is. It goes through super.setColorFilter and invalidate, and a null list still clears the filter. Only the fallback argument and a comment pointing at the shared rule change there. The comment in applyTint describes the transparent fallback, so it must be rewritten, and the class header gains a sentence stating the new rule so the documented behaviour matches. drawableStateChanged needs nothing: it still reapplies only for stateful lists, and it goes through applyTint.

Two edge cases remain. An empty ColorStateList is unusual, and its default colour is whatever the platform assigns, which is at least not silently transparent by our choice. A caller who really wants the icon hidden in some state can still write an explicit transparent entry for that state, because matching entries take priority over the fallback.

A test should build a selector with only pressed and selected entries and set it through setTint. It should then check that the resolved colour for an idle state equals the list's default colour and not 0. It should do the same through the XML attribute path. It should also confirm that a pressed state still resolves to the pressed entry, and that a list ending in a stateless entry resolves exactly as before.

@@ -2,7 +2,8 @@
  * Draws an ImageView with a colour filter taken from a ColorStateList tint, which can be read from
  * XML attributes or set in code. The colour is picked for the current drawable state with the
  * chosen PorterDuff mode, SRC_IN by default, and is picked again whenever the state changes if the
- * list is stateful.
+ * list is stateful. A state that no entry of the list matches gets the list's default colour rather
+ * than a transparent one, so the image stays visible.
  */
 package com.Quasator.LaguJawa;
 
@@ -32,9 +33,9 @@
 
 	private void applyTint() {
 		if (tintList != null) {
-			// Falls back to 0, a fully transparent colour, when no entry matches the current
-			// state.
-			int stateColor = tintList.getColorForState(getDrawableState(), 0);
+			// Falls back to the list's default colour when no entry matches the current state.
+			// A transparent fallback would wipe the whole image out under SRC_IN.
+			int stateColor = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
 			this.setColorFilter(stateColor, tintMode);
 		}
 	}
@@ -69,7 +70,8 @@
 		
 		// A null list removes any existing filter instead of applying one.
 		if (tintList != null) {
-			int stateColor = tintList.getColorForState(getDrawableState(), 0);
+			// Same fallback as applyTint: unmatched states use the list's default colour.
+			int stateColor = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
 			super.setColorFilter(stateColor, tintMode);
 			invalidate();
 		} else {
